The two bridge calls that open a screen, openPictureBrowser and openActivity, carry more detail than they need. Each casts the stored context to an Activity in its own way. openPictureBrowser also unpacks the page's semicolon-separated picture string in the middle of filling in the item, reusing its loop variable for a second meaning. Please simplify them so that the Activity requirement is expressed once and the picture string handling can be read on its own. Pages must notice nothing: same method signatures, picture entries, index, transition and failure behaviour.

Both screen-opening methods depend on mContext really being an Activity, and each says so separately. openActivity copies the cast into a local that is used once, while openPictureBrowser casts inline on its last line to reach overridePendingTransition. The field comment then has to name both methods to explain the rule. It is one requirement written twice, and anyone changing how the host screen is obtained has to find both spots.

The other awkward part is the middle of openPictureBrowser. The method is mostly plain assignments to item, but they are interrupted by three lines of comment, a temporary array and a loop. Inside the loop, urlString first holds the raw piece from the page and is then overwritten with the result of CommonUtil.getFullPath before being added to item.pictureUrlList. It works, but one name stands for two different things, and the parsing hides the fact that the rest of the method only fills fields and starts PictureBrowserActivity.

I give each concern one private home. getHostActivity returns mContext cast to Activity, and both bridge methods use it. toPictureUrlList takes the page's string and returns the finished list, so openPictureBrowser gets a single assignment where the loop is now. I keep both in this class because the string format is part of what a page passes to this bridge, and the cast concerns this class's own field. Neither carries the JavascriptInterface annotation and both are private, so the set of calls a page can make does not grow.

Changing the type of mContext to Activity would remove the cast altogether, and it is tempting. But MyWebView builds this object from a context, and I would be moving the failure from the moment a screen is opened to the moment the object is built. A host that passes some other context and never opens a screen would start to fail. Keeping the field as it is and casting on demand avoids that. I also leave the whole item construction where it is: without the loop it is only a handful of assignments, and moving those too would shift code around for little gain.

Order matters in one place. In openPictureBrowser the cast happens after mContext.startActivity(intent), so for a context that is not an Activity the cast fails only once that call has returned. I keep getHostActivity at exactly that point instead of fetching the Activity at the top, which would make the failure come earlier. In openActivity the cast is already done before CommonUtil.openActivity runs, and evaluating it as an argument preserves that. A null context passes through the cast as null in both forms.

For the picture list, take picurl as "a.jpg;b.jpg" and curIndex as 0. Today the split gives two pieces, each goes through getFullPath, the list ends with two entries in that order, and item.index is 1. With the helper, the same split feeds the same expansion in the same order, giving the same two entries, and the index line is untouched. An empty string still splits into one piece and so still yields one entry, whatever getFullPath makes of it. With "a.jpg;" the trailing empty piece is dropped by split, so one entry results both ways. A null string still throws from split, before the Intent is created.

The helper returns ArrayList<String>, not List<String>, because that is the type assigned to pictureUrlList now, so the assignment compiles whichever of the two the field is declared as. The comment on mContext has to change as well, since the two methods no longer contain the cast themselves, though the requirement on callers is the same.

PortalJobsTest already calls openActivity directly on this object, and its two-string signature is unchanged. A useful extra test would call openPictureBrowser with the two-picture string and with an empty one, then check the list size, the entry order and the index on the item carried by the started intent. That pins the part most easily damaged when the loop moves.

@@ -24,8 +24,8 @@
 public class JavaScriptImpl {
 
 	/**
-	 * openPictureBrowser and openActivity cast this to Activity, so it must be one for those
-	 * calls.
+	 * getHostActivity casts this to Activity, so it must be one for openPictureBrowser and
+	 * openActivity.
 	 */
 	private Context mContext;
 	/**
@@ -83,23 +83,14 @@
 		// kind and pid are always 1 for pictures opened from a page.
 		item.kind=1;
 		item.pid=1;
-		item.pictureUrlList=new ArrayList<String>();
-		// The list is split on semicolons and each part is expanded through
-		// CommonUtil.getFullPath, e.g. "a.jpg;b.jpg" gives two entries. An empty string gives one
-		// empty entry.
-		String[] arrUrl=picurl.split(";");
-		for (String urlString : arrUrl) 
-		{
-			urlString=CommonUtil.getFullPath(urlString);
-			item.pictureUrlList.add(urlString);
-		}
+		item.pictureUrlList=toPictureUrlList(picurl);
 		item.url=href;
 		// The page passes a zero-based index and the item stores it one higher, e.g. 0 becomes 1.
 		item.index=curIndex+1;
 		Intent intent = new Intent(mContext, PictureBrowserActivity.class);
 		intent.putExtra("item", item);
 		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		getHostActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	/**
@@ -143,9 +134,28 @@
 	//打开自定义界面
 	@JavascriptInterface
 	public void openActivity(String className,String param){
-		Activity activity = (Activity) mContext;
 		// The class name and param are resolved by CommonUtil.openActivity.
-		CommonUtil.openActivity(activity,className,param);
+		CommonUtil.openActivity(getHostActivity(),className,param);
+	}
+
+	/**
+	 * The host screen; fails with a ClassCastException when mContext is not an Activity.
+	 */
+	private Activity getHostActivity(){
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Splits the page's picture string on semicolons and expands each part through
+	 * CommonUtil.getFullPath, e.g. "a.jpg;b.jpg" gives two entries. An empty string still gives
+	 * one entry.
+	 */
+	private static ArrayList<String> toPictureUrlList(String picurl){
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (String part : picurl.split(";")) {
+			urlList.add(CommonUtil.getFullPath(part));
+		}
+		return urlList;
 	}
 	
 	/**
